The Popular tab tests only follow the reader as far as a book's details. Nothing checks what happens on the way back, although returning to the tab is the step right after opening a book. If the carousel came back empty or with repeated pages, or the shelves went missing, the suite would still pass.

Please cover the return from a book's details to the Popular tab: the reader should land where they left, with the header carousel and the filter's shelves showing as they did at the start. The existing checks must stay as strict as they are.

The shelves case launches the app, takes the PopularFragment and its "f0" child, waits until the shelf names equal a set of four, taps a card_view and waits for the current destination to become R.id.detailed. That is where it ends. The class comment speaks of the tab from the app's start, which matches: this case describes the trip out and leaves the trip home unchecked.

The return deserves its own case because it is probably not a mere replay of the launch. Navigation normally replaces the fragment and keeps the old instance on the back stack with its view destroyed, so coming back means building a new view around a fragment that already holds state. That is where a header adapter can be filled twice, or a nested pager can lose its child. I infer this from how the navigation library usually works, and the case does not depend on the exact mechanism: it only looks at what the tab holds afterwards.

I could append the return to the existing shelves case, but then a failure there would no longer say whether opening or returning broke. I prefer a separate case and move the two things both need into the class: the four expected names as shelfNames, and the tap with its wait for R.id.detailed as openDetails. The existing case then compares against the same set and makes the same tap and the same assertion, so nothing in it is relaxed. I leave its direct casts of the fragments alone on purpose, since they require both fragments to be present right after launch, and a polling lookup would be softer.

The return needs a more patient lookup. Popping the back stack schedules fragment work, so the primary navigation fragment, or its "f0" child, may not be ready at the first look. The helper showsTheShelves therefore looks both up afresh on every poll with safe casts, instead of holding a reference from before the trip. It also requires the child to have a view before it calls formCategoryDetails, because I do not know that this method tolerates a fragment whose view is gone, and an exception in the middle of a poll would be a misleading failure.

Take one run: launch, tap the first card, go back. Under the present lines the destination becomes R.id.detailed and the case is over, so a tab that returns with six carousel pages or with no shelves passes. Under the new lines popBackStack has to return true, the current destination id has to equal the one recorded before the tap, and the pager has to report 3 pages. Six pages, or an adapter that never appears, makes that wait give up and the assertion fail. If only three of the four shelf names come back, the set comparison never becomes true and the last assertion fails.

I record the starting destination id from the controller instead of naming a resource for it, because the case is about landing where the reader left, whatever that destination is called in the graph. I wait for the shelves before the tap so that the later check really compares with a tab that was complete. Besides the page count I check that the header wrapper is visible and that the featured title can be found, since a count alone would accept a carousel that has its pages but stays hidden. These are also waits, as binding the pages may take another pass of the main looper.

I go back through the nav controller and not through a system back press, which keeps the case on the tab's restoration and away from any back handling in the activity. I also say nothing about the opening count after the return: whether coming back should count as another opening is a separate question, and the review case concerns only launches. The class comment should mention the way back, as it would otherwise describe only the start.

@@ -16,7 +16,8 @@
 import ua.wellarix.ui.main.library.lister.LibraryListerFragment
 
 /**
- * The Popular tab from the app's start: its header carousel, its shelves and the rate-us prompt.
+ * The Popular tab from the app's start: its header carousel, its shelves and the rate-us prompt;
+ * and the carousel and the shelves again on the way back from a book's details.
  */
 class PopularFragmentTest : AppTest() {
     @After
@@ -26,6 +27,20 @@
 
     private fun prefs(activity: MainActivity) =
         activity.getSharedPreferences("WELLARIX_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+
+    private val shelfNames = setOf("Ukrainian classics", "Poetry and drama", "Adventure", "Science and engineering")
+
+    /** Waits for the shelves, looking the fragments up anew each time: a return may still be settling. */
+    private fun showsTheShelves(activity: MainActivity) = AppHost.waitFor {
+        val popular = AppHost.navHost(activity).childFragmentManager.primaryNavigationFragment as? PopularFragment
+        val books = popular?.childFragmentManager?.findFragmentByTag("f0") as? LibraryListerFragment
+        books?.view != null && books.formCategoryDetails().map { it.name }.toSet() == shelfNames
+    }
+
+    private fun openDetails(activity: MainActivity) {
+        AppHost.tap(activity, "card_view")
+        assertTrue(AppHost.waitFor { AppHost.navHost(activity).navController.currentDestination?.id == R.id.detailed })
+    }
 
     @Test
     fun showsTheHeaderCarouselFromTheFeaturedShelves() {
@@ -41,10 +56,8 @@
         val activity = AppHost.launch().get()
         val popular = AppHost.navHost(activity).childFragmentManager.primaryNavigationFragment as PopularFragment
         val books = popular.childFragmentManager.findFragmentByTag("f0") as LibraryListerFragment
-        val expected = setOf("Ukrainian classics", "Poetry and drama", "Adventure", "Science and engineering")
-        assertTrue(AppHost.waitFor { books.formCategoryDetails().map { it.name }.toSet() == expected })
-        AppHost.tap(activity, "card_view")
-        assertTrue(AppHost.waitFor { AppHost.navHost(activity).navController.currentDestination?.id == R.id.detailed })
+        assertTrue(AppHost.waitFor { books.formCategoryDetails().map { it.name }.toSet() == shelfNames })
+        openDetails(activity)
     }
 
     @Test
@@ -60,4 +73,21 @@
         activity = AppHost.launch().get()
         assertTrue(AppHost.waitFor { prefs(activity).getLong("APPLICATION_OPENING_COUNT", 0) == 2L })
     }
+
+    @Test
+    fun showsTheCarouselAndTheShelvesAgainOnTheWayBackFromTheDetails() {
+        val activity = AppHost.launch().get()
+        val navController = AppHost.navHost(activity).navController
+        assertTrue(showsTheShelves(activity))
+        val start = navController.currentDestination?.id
+        openDetails(activity)
+
+        assertTrue(navController.popBackStack())
+        assertEquals(start, navController.currentDestination?.id)
+        // The same three pages: neither lost nor added a second time.
+        assertTrue(AppHost.waitFor { activity.findViewById<ViewPager2>(R.id.view_pager)?.adapter?.itemCount == 3 })
+        assertTrue(AppHost.waitFor { activity.findViewById<android.view.View>(R.id.header_wrapper)?.isVisible == true })
+        assertTrue(AppHost.waitFor { AppHost.find(activity, "Zakhar Berkut") != null })
+        assertTrue(showsTheShelves(activity))
+    }
 }
